The navigation visitor settles where a question path goes after each answer, but the host only sees the resulting call. When a node finishes, it cannot tell an answer that never branches from a jump, job or product answer whose target was not configured. Likewise, a trailer answer arrives as a bare target with no sign of which one was used. Let a host optionally learn, for every answer, which branch was selected and what target it has, before the path moves on. Hosts that do not ask for this must see the same navigation as today.

The visitor turns an answer into one of a few calls on NavigationActions: navigateTo with an EventRef, finishCurrent, or finish for a cancel answer. The decision behind that call is made from the question's branch targets and then thrown away. A host receives the effect, never the reason.

The loss is clearest where a target is missing. A location answer checks getPayment, a jump answer checks the chosen one of getJumpTarget and getElseTarget, job and product answers check getJob and getProduct, and a trailer answer ends with getOther. When the value is null, all of them call navigateFallback, whose body is just actions.finishCurrent(). That same method is the default for answers that have no branch at all. So a finished node can mean a perfectly ordinary text answer or a path whose else target was never filled in, and the two look identical from outside.

The other direction is vague too. A trailer question may move to getInstructionReference or to getOther, and both arrive as navigateTo with an EventRef. The host could fetch the current question and compare references, but it would be repeating the visitor's rules, and the comparison says nothing if both references are the same.

The obvious place for a new callback is NavigationActions, next to setEnabled, which is already an outcome reported just before navigation. I decide against it. QuestionPathTraverser implements that interface and passes itself to the one-argument constructor, so a new abstract method would break it. A default method depends on the language level the app builds with, which I would have to check. A separate small interface, BranchObserver, handed to a second constructor avoids both problems, and the existing constructor simply delegates with a null observer.

The observer has one method, onBranchSelected, taking the question, a Branch constant and the target. I prefer one method over a pair for taken and missing branches, because the null target already carries that difference. Branch.ELSE with a null target says the else side was selected and has nowhere to go, while Branch.NONE says the answer kind has no branch. An enum is better than a string here, since a host will probably want to switch on it.

Take a jump answer that is not jumped, on a question with a jump target A and a null else target. Today the conditional yields null, navigateFallback runs and the host sees finishCurrent, exactly as it would for a remark. With the new code, follow is called with Branch.ELSE and null; an observer hears ELSE with a null target, and then finishCurrent is called. If the answer is jumped instead, the observer hears JUMP with A and navigateTo(A) follows, the same navigation as before.

For a trailer, suppose the answer is selected, the instruction reference is null and getOther gives B. Today the first condition fails and navigateTo(B) is called. That stays so, and the observer hears OTHER with B. I report the branch actually used, not the one that was tried first and found empty; the observer also gets the question, so it can look further if that distinction matters to it.

Three of the six branching answers share the same shape: go to the target if there is one, finish the node if not. Those can go through a private helper, follow, that reports and then acts. It calls finishCurrent directly rather than navigateFallback, because navigateFallback now reports NONE, and going through it would give the observer two conflicting reports for one answer.

Job and product answers do not fit that helper, since they push a PlanItem between the decision and the navigation, and only when there is a target. I keep their if and else, read the target once into a local, and report before the push. Reporting first means the observer is asked about the question while the host has not yet started to move its location. The recordVisit call stays ahead of all this.

The choice answer needs more care. It calls navigateTo with choice.getEventRef() unconditionally, with no fallback. Sending it through follow would quietly change a null reference from navigateTo(null) into finishCurrent, a different result that nobody has asked for. So it keeps its own navigateTo, with the report placed after setEnabled and directly before the navigation. The contract of the observer has to mention this exception, because otherwise a null target would be read as a finished node.

Cancel is the last case. It ends the whole path through finish, and if it stayed silent, a host could not rely on one report per answer. I give it its own constant, CANCEL, with a null target. Putting it under NONE would be misleading, since NONE promises that only the current node finishes.

The question passed to the observer comes from currentEntity() inside the report helper, and only when an observer exists. Without one, getCurrentEntity is not called any more often than now, which matters for cancel and the plain answers, where it is not needed at all. It also gives the observer a TimedEntry without assuming that the type each branch casts to, such as JumpOperation, is one itself. For a cancel answer the host may probably have no current question left, so the contract allows a null question there.

The observer runs synchronously before navigateTo or finishCurrent. If it navigated on its own, the visitor's step would be applied on top of that, and if it threw, the path would stay where it is. I state in the contract that it must not navigate, and I do not swallow exceptions, since hiding a broken observer helps nobody. The visitor gains only another final reference, so it still holds no state between answers; the comment saying that all effects go through NavigationActions does need correcting.

Tests should drive the visitor with a recording NavigationActions and a recording observer, and check each branching answer with and without its target: exactly one report, the right constant, and the report before the navigation. For a job with a target, the order should be the report, pushLocation, then navigateTo; without one, the report and finishCurrent with no push. A choice with a null reference should still reach navigateTo. The same answers through the one-argument constructor should give the same NavigationActions calls and no failure from the absent observer.

@@ -4,8 +4,9 @@
  * produced that answer and reads its branch targets. When a target exists it navigates there;
  * otherwise it falls back to finishing the current node. Job and product selections also record
  * the chosen id in the session and push a location before navigating, and a cancel answer finishes
- * the whole path. All effects go through the NavigationActions passed in, so the visitor holds no
- * state of its own.
+ * the whole path. All navigation goes through the NavigationActions passed in, so the visitor holds
+ * no state of its own. An optional BranchObserver is told which branch each answer selected before
+ * the path moves on.
  */
 package com.galdavik.txflexapp.questionpath.logic;
 
@@ -96,12 +97,77 @@
   }
 
   /**
+   * The branch of a question that an answer selects.
+   */
+  public enum Branch {
+    /** The answer has no branch of its own; the current node finishes. */
+    NONE,
+
+    /** The payment target, followed by a location answer. */
+    PAYMENT,
+
+    /** The jump target, followed by a jumped answer. */
+    JUMP,
+
+    /** The else target, followed by an answer that is not jumped. */
+    ELSE,
+
+    /** The target of the chosen option. */
+    CHOICE,
+
+    /** The job target, followed by a job selection. */
+    JOB,
+
+    /** The product target, followed by a product selection. */
+    PRODUCT,
+
+    /** The instruction target of a trailer question. */
+    INSTRUCTION,
+
+    /** The other target of a trailer question, used whenever {@link #INSTRUCTION} is not. */
+    OTHER,
+
+    /** The answer cancels the question path; the path finishes as a whole. */
+    CANCEL
+  }
+
+  /**
+   * Learns which branch an answer selected. It is called exactly once per answer, before the path
+   * moves on, and must not navigate itself.
+   */
+  public interface BranchObserver {
+    /**
+     * A missing target means that the current node finishes, with two exceptions: a
+     * {@link Branch#CHOICE} is navigated to in any case, and a {@link Branch#CANCEL} finishes the
+     * whole path.
+     *
+     * @param question The question that was answered; may be {@code null} if a path is cancelled
+     *                 without a current question.
+     * @param branch   The branch selected by the answer.
+     * @param target   The target of the branch, or {@code null} if it has none.
+     */
+    void onBranchSelected(TimedEntry question, Branch branch, EventRef target);
+  }
+
+  /**
    * Callback that supplies the current entity and session and carries out every navigation step.
    */
   public final NavigationActions actions;
 
+  /** Told about every selected branch; {@code null} if nobody is interested. */
+  private final BranchObserver branchObserver;
+
   public QuestionPathNavigationVisitor(NavigationActions actions) {
+    this(actions, null);
+  }
+
+  /**
+   * @param actions        Carries out the navigation.
+   * @param branchObserver Told which branch each answer selected, or {@code null} for none.
+   */
+  public QuestionPathNavigationVisitor(NavigationActions actions, BranchObserver branchObserver) {
     this.actions = actions;
+    this.branchObserver = branchObserver;
   }
 
   // ================================================================================================
@@ -114,10 +180,31 @@
 
   /**
    * Default for answers that carry no branch of their own: it finishes the current node instead of
-   * jumping anywhere.
+   * jumping anywhere. The observer is told {@link Branch#NONE}.
    */
   public final void navigateFallback() {
+    report(Branch.NONE, null);
     actions.finishCurrent();
+  }
+
+  /**
+   * Reports the selected branch, then navigates to its target or, if it has none, finishes the
+   * current node.
+   */
+  private void follow(Branch branch, EventRef target) {
+    report(branch, target);
+    if (target != null) {
+      actions.navigateTo(target);
+    } else {
+      // Not navigateFallback(), which would report a second branch for the same answer.
+      actions.finishCurrent();
+    }
+  }
+
+  private void report(Branch branch, EventRef target) {
+    if (branchObserver != null) {
+      branchObserver.onBranchSelected(currentEntity(), branch, target);
+    }
   }
 
   // ================================================================================================
@@ -150,11 +237,7 @@
     // arrives; any other type throws ClassCastException. With a payment target set, navigation
     // follows it; otherwise the node finishes.
     final SetTransactionMessage current = (SetTransactionMessage) currentEntity();
-    if (current.getPayment() != null) {
-      actions.navigateTo(current.getPayment());
-    } else {
-      navigateFallback();
-    }
+    follow(Branch.PAYMENT, current.getPayment());
   }
 
   @Override
@@ -200,11 +283,10 @@
     // For example, a jumped answer goes to getJumpTarget and a not-jumped one to getElseTarget; if
     // the chosen one is null the node finishes, even when the other branch has a target.
     final JumpOperation jump = (JumpOperation) currentEntity();
-    final EventRef target = jumpData.isJumped() ? jump.getJumpTarget() : jump.getElseTarget();
-    if (target == null) {
-      navigateFallback();
-    } else {
-      actions.navigateTo(target);
+    if (jumpData.isJumped()) {
+      follow(Branch.JUMP, jump.getJumpTarget());
+    } else {
+      follow(Branch.ELSE, jump.getElseTarget());
     }
   }
 
@@ -226,7 +308,9 @@
     // Enabled only when the question is valid and the chosen option's paused flag is set; this
     // branch always calls navigateTo and never the fallback.
     actions.setEnabled(question.isValid() && choice.getPaused());
-    actions.navigateTo(choice.getEventRef());
+    final EventRef target = choice.getEventRef();
+    report(Branch.CHOICE, target);
+    actions.navigateTo(target);
   }
 
   @Override
@@ -260,19 +344,22 @@
     // the visit is kept even when there is no job target and the node just finishes.
     path.recordVisit(currentEntity, timestamp);
 
-    if (currentEntity.getJob() != null) {
+    final EventRef target = currentEntity.getJob();
+    report(Branch.JOB, target);
+    if (target != null) {
       // The selected id is pushed at JOB level only when a job target exists; without a target no
       // location is pushed.
       actions.pushLocation(new PlanItem(timestamp, LocationLevel.JOB));
-      actions.navigateTo(currentEntity.getJob());
-    } else {
-      navigateFallback();
+      actions.navigateTo(target);
+    } else {
+      actions.finishCurrent();
     }
   }
 
   @Override
   public void visitCancelCurrentQpData(CancelCurrentQpData answerEvent) {
     // A cancel answer ends the path directly, with no node fallback and no recorded visit.
+    report(Branch.CANCEL, null);
     actions.finish();
   }
 
@@ -286,11 +373,13 @@
     // a product target exists.
     path.recordVisit(currentEntity, timestamp);
 
-    if (currentEntity.getProduct() != null) {
+    final EventRef target = currentEntity.getProduct();
+    report(Branch.PRODUCT, target);
+    if (target != null) {
       actions.pushLocation(new PlanItem(timestamp, LocationLevel.PRODUCT));
-      actions.navigateTo(currentEntity.getProduct());
-    } else {
-      navigateFallback();
+      actions.navigateTo(target);
+    } else {
+      actions.finishCurrent();
     }
   }
 
@@ -300,13 +389,9 @@
     // A selection with an instruction reference goes there; otherwise, including a selection
     // without that reference, getOther is tried before falling back.
     if (trailerSelection.isSelected() && question.getInstructionReference() != null) {
-      actions.navigateTo(question.getInstructionReference());
-    } else {
-      if (question.getOther() != null) {
-        actions.navigateTo(question.getOther());
-      } else {
-        navigateFallback();
-      }
+      follow(Branch.INSTRUCTION, question.getInstructionReference());
+    } else {
+      follow(Branch.OTHER, question.getOther());
     }
   }
 
